The documents screen has only one way to ask for its documents again, and that is a full load. It replaces everything on screen with skeleton rows, and if the request fails the user loses a list that was perfectly readable.

Please let the screen refresh instead. Loaded documents stay up while the request runs and remain if it fails or brings back no files, and the view can tell that a refresh is running or has failed. Failures are still reported. Asking again mid-refresh does nothing; with no documents loaded, refreshing acts as a normal load. The existing load stays as it is.

Today loadDocumentsList is the only entry point that fetches documents, and it treats every call as a first visit. Its block begins by setting a Data state made of LOADING_ITEMS_NUMBER skeleton items, whatever was there before. From then on the previous list is gone from the state, and nothing else in the view model holds on to it.

The failure side makes this worse. When the block throws, onError sets getCommonError(), and when the response arrives without usable files, the else branch does the same. For a first load that is right, because there is nothing better to show. For a repeat request it is a poor trade: the user had a list of documents to download from and ends up with a retry screen because one request went wrong.

The fragment calls loadDocumentsList both to fill the screen and from the reset button of its empty view, and existing tests wait for a Data or an Error state after calling it. So I don't want to change what that method does. A separate refreshDocumentsList gives the view a second operation with its own promise, and loadDocumentsList keeps its signature and its sequence of states.

For the view to draw a refresh it needs to know about it. I put that on State.Type.Data as a refreshStatus with the values IDLE, RUNNING and FAILED, defaulting to IDLE, so building Data from items alone still compiles and means what it means now. One enum is better than two booleans, because running and failed at the same time is not a combination anyone should have to interpret.

The obvious alternative for the failure is a one-off Action, next to GoBack and OpenFile. I decide against it because Action is sealed and the fragment probably handles it with an exhaustive when, which a third subtype could break. A new subtype of Type has the same problem. A defaulted property on Data avoids both, and it also fits: a list whose last refresh failed is a lasting condition of that list, which ends when the next refresh or load begins.

The view model has to remember the documents somewhere. I could read the current state back and check whether its items are real or skeletons, but that makes the logic depend on inspecting rows. A private loadedItems is plainer: it is set when a response has been mapped, and it is null whenever there are no documents worth keeping. Skeletons never get into it.

Both operations share one private requestDocuments with an isRefresh argument, so the query, the success condition and the reporting exist once. The difference between them sits in keepDocuments. For a refresh it returns a state with the loaded items and the given status, or null if there are none. For a load it clears loadedItems and returns null. The caller then falls back to the skeletons at the start, or to the common error on failure.

Take InitParams(1003, 0) with two documents loaded, and suppose the next request throws. With the present code, asking again means loadDocumentsList, so the state goes from the two documents to skeleton rows and then to Type.Error. With refreshDocumentsList it goes from those items with IDLE to the same items with RUNNING, and then to the same items with FAILED. The statistic error is sent in both cases. If the request succeeds, the new items replace the old ones and the status is back to IDLE.

Now take a refresh whose response has no error but files = emptyList(). The present condition already counts that as a failure and not as an empty list, and I keep that reading. A load still ends on the error screen, while a refresh keeps the old documents with FAILED. It is arguable that an empty answer means the documents were withdrawn, but this code has never treated it so, and a refresh is not the place to start. The comment above that condition says such a response shows the error screen, which is no longer true in every case, so its wording has to change too, as does the one on getCommonError.

Repeated gestures need a rule. A user can easily pull twice, and a second query would add nothing while the first is running, so refreshInFlight makes the second call return at once. It is set before the request is launched, which leaves no gap between two quick calls. It is released in the success branch and in showFailure, which serves both the else branch and onError, so an exception from the repository or the mapper also frees it. Only cancellation could leave it set, and that probably happens just when the view model itself is going away.

With nothing loaded, refreshDocumentsList simply calls loadDocumentsList. That covers a refresh from the error screen, where skeletons followed by a list or an error are exactly what the user expects. It also means that a refresh during the first load sends a second query, just as calling loadDocumentsList twice does today. I check for this before looking at refreshInFlight, so a slow refresh cannot block a fresh load after the list has been dropped.

A load can also start while a refresh is running, for instance if the view is recreated. The load forgets the old documents, so a refresh that fails afterwards finds nothing to keep and shows the common error until the load finishes, the same as two overlapping loads now. If the load succeeds first, a late refresh failure keeps the documents the load brought and not the older ones, because loadedItems is read at the moment of failure. Two overlapping plain loads behave as before, since a load that fails never keeps anything.

A test should pin the states after a successful load followed by a refresh: the same items with RUNNING, then either new items with IDLE or the old items with FAILED, for both a throwing repository and an empty files list. It should check that the statistic error goes out on those failures, that a second refresh during the first does not query the repository again, and that a refresh after a failed load shows skeletons. One more case should hold loadDocumentsList to skeletons and then Type.Error when it fails after an earlier success. The view still has to offer the gesture and draw the status; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Loads the documents for one flat and deposit pair and turns the response into screen state for
  * the view. loadDocumentsList first shows skeleton placeholders, then queries the repository. It
  * then either maps the result to list items or shows a shared error state and reports a statistic
- * error. Downloads go through the download helper. Once a download finishes,
+ * error. refreshDocumentsList repeats the query but keeps the loaded documents on screen, even
+ * when it fails. Downloads go through the download helper. Once a download finishes,
  * openDownloadedDocument looks up its uri and type and emits an OpenFile action, while back
  * navigation is emitted as GoBack.
  */
@@ -29,6 +30,16 @@
 ) : BaseViewModel<DocumentsViewModel.State, DocumentsViewModel.Action>() {
 
     /**
+     * Documents from the last successful response, or null when there are none worth keeping.
+     */
+    private var loadedItems: List<DocumentListItems>? = null
+
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    private var refreshInFlight = false
+
+    /**
      * Ids that select which documents the repository returns for this screen.
      */
     data class InitParams(
@@ -37,8 +48,17 @@
     )
 
     data class State(val type: Type) {
+        /**
+         * Tells the view how the refresh of the documents on screen is going. FAILED stays until
+         * the next refresh or load.
+         */
+        enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
         sealed class Type {
-            data class Data(val items: List<DocumentListItems>) : Type()
+            data class Data(
+                val items: List<DocumentListItems>,
+                val refreshStatus: RefreshStatus = RefreshStatus.IDLE
+            ) : Type()
             data class Error(
                 val title: String,
                 val subtitle: String,
@@ -58,7 +78,7 @@
 
     /**
      * Builds the retry error screen from string resources, used both when loading throws and when
-     * the response holds no usable files.
+     * the response holds no usable files, unless a refresh has documents to keep on screen.
      */
     private fun getCommonError(): State = State(
         type = State.Type.Error(
@@ -69,18 +89,51 @@
         )
     )
 
+    /**
+     * For a refresh, returns the loaded documents marked with the given status, or null if there
+     * are none. For a load, forgets them and returns null.
+     */
+    private fun keepDocuments(isRefresh: Boolean, status: State.RefreshStatus): State? {
+        loadedItems = loadedItems.takeIf { isRefresh }
+        return loadedItems?.let { State(State.Type.Data(items = it, refreshStatus = status)) }
+    }
+
+    private fun showFailure(isRefresh: Boolean) {
+        if (isRefresh) refreshInFlight = false
+        setViewState(keepDocuments(isRefresh, State.RefreshStatus.FAILED) ?: getCommonError())
+    }
+
     fun loadDocumentsList() {
-        // If the block throws, onError replaces any skeleton or data state with the common error
-        // and reports the failure from a nested launch.
+        requestDocuments(isRefresh = false)
+    }
+
+    /**
+     * Queries the documents again while the loaded ones stay on screen. With none loaded it works
+     * like loadDocumentsList, and a call during a running refresh is ignored.
+     */
+    fun refreshDocumentsList() {
+        if (loadedItems == null) {
+            loadDocumentsList()
+            return
+        }
+        if (refreshInFlight) return
+        refreshInFlight = true
+        requestDocuments(isRefresh = true)
+    }
+
+    private fun requestDocuments(isRefresh: Boolean) {
+        // If the block throws, onError shows the common error, or the kept documents for a
+        // refresh, and reports the failure from a nested launch.
         launch(
             onError = {
-                setViewState(getCommonError())
+                showFailure(isRefresh)
                 launch { sendStatisticError() }
             }
         ) {
-            // Show skeleton placeholders while documents are loading
+            // Show skeleton placeholders while documents are loading, unless a refresh keeps the
+            // loaded ones
             setViewState(
-                State(
+                keepDocuments(isRefresh, State.RefreshStatus.RUNNING) ?: State(
                     State.Type.Data(
                         items = List(LOADING_ITEMS_NUMBER) { DocumentListItems.DocumentSkeletonItem }
                     )
@@ -95,21 +148,18 @@
             val result = documentsResponse?.result
             when {
                 // Success needs no error, a result, and a non-empty files list; for example, files
-                // = null or files = emptyList() shows the error screen, not an empty list.
+                // = null or files = emptyList() counts as a failure, not as an empty list.
                 error == null && result != null &&
                         result.files?.isNotEmpty() == true -> {
-                    setViewState(
-                        State(
-                            type = State.Type.Data(
-                                items = mapper.map(result)
-                            )
-                        )
-                    )
+                    val items = mapper.map(result)
+                    loadedItems = items
+                    if (isRefresh) refreshInFlight = false
+                    setViewState(State(type = State.Type.Data(items = items)))
                 }
 
                 else -> {
                     sendStatisticError()
-                    setViewState(getCommonError())
+                    showFailure(isRefresh)
                 }
             }
         }
